Writing all pending changes of a record set sends them to the backend in whatever order the records sit in the set. A new record near the front is added before a removed record further back is deleted, and an edit can be written while a removal it depends on is still pending. A backend that enforces unique keys or references can reject such a batch even though the final state is valid. Writing everything should send all removals first, then all edits, then all additions. Writing a single record and the cursor handling must work exactly as today.

Today `executeAll` walks `fboSet.getFboVector()` from position 0 upward and calls `execute(n)` for each record. Whatever the record needs, REMOVE, PERSIST or ADD, is sent to `doAction` at that moment. The order of backend writes is therefore the vector order, and the vector order says nothing about how the writes depend on each other.

That is the cause of the problem. Suppose a user deletes a record and then inserts a replacement with the same key. If the new record ends up before the deleted one in the vector, the ADD reaches the backend while the old row still exists. Any store with a unique constraint will then probably refuse it. The same applies to an edit that moves a key onto a value that a pending removal is about to free. All of these sets are consistent once every write is done, but they fail halfway because of ordering.

A fixed order avoids this: every removal, then every edit, then every addition. Removals go first because they only free keys. Edits go before additions so that an edit moving away from a key does not meet a new record that takes that key over.

The loop already gives me a way to do this. I run it three times. Each pass only writes records whose pending action belongs to that pass and skips the rest. I keep the loop exactly as it is, including the `n--` adjustment after a removal, and move it into a private `executeAll(String phase)`. The public `executeAll()` then calls it with the remove, persist and add phases in that order. Another option would be to collect the positions for each action first and then visit them. But positions shift as records are dropped, and every shift would have to be tracked by hand. Running each pass over the live vector lets the existing size comparison keep handling that.

For a pass to skip records, `execute` has to know its phase. The public `execute(int)` keeps its signature and delegates to a private `execute(int, String)` with a null phase, which means "write whatever the record needs". `executeCurrent` calls `execute(fboSet.getCursor())`, so it also keeps its present behaviour. The trace line moves into the private overload, so every call is still traced once with the same text.

Today the flag tests sit inline in a chain of else-ifs. That chain ends in an awkward branch that restores the cursor and returns early, and the finally block then restores it a second time. I move the decision into a helper, `resolveAction`. It returns the action name for the current record, or null when the record is unmodified or modified without being removed, new or edited. For a record flagged both new and removed, the current code leaves `action` null and later drops the record. The helper returns a separate marker, `ACTION_DROP`, for that case, because null already means "leave alone". `execute` then works only when the action is non-null and `inPhase` accepts it. It skips `doAction` for the drop marker, so that record is still only removed from the set, never sent. The marker must never reach `doAction`. It only decides which pass handles the record.

The three real action names become constants next to the marker. The strings passed to `doAction` under the "FBO-STATE" key are still exactly "REMOVE", "PERSIST" and "ADD", so whatever handles those actions sees the same values.

I check the helper against the old chain case by case. A record with only flag 1 yields REMOVE. Flag 4 without flag 2 yields PERSIST, because the first test has already ruled out 1 without 2. Flag 2 without flag 1 yields ADD, including 2 together with 4. Flags 1 and 2 together yield the drop marker. Anything else, such as a modified record with no flags, yields null. That null matches the old early return: nothing is sent, the status is not reset, and the finally block moves back to the saved cursor. The removal branch after the action still tests `isFlag(1L)`, and only REMOVE and the drop marker can carry that flag, so the remove-or-reset choice is unchanged.

`inPhase` accepts everything when the phase is null. The drop marker counts as a removal, so that record disappears in the first pass. Every other action must equal the phase. After a PERSIST or ADD the status goes back to 0, so `resolveAction` returns null for that record in later passes and it is never written twice.

Take a set of three records with the cursor at 0: position 0 flagged new, position 1 flagged removed, position 2 flagged edited. Under the present lines `doAction` runs ADD on 0, then REMOVE on 1. The cursor stays 0 because position 1 is not at or before it, the vector shrinks, `n` steps back, and the former position 2 gets PERSIST. The order is ADD, REMOVE, PERSIST. With the passes, the remove pass skips 0, removes 1 and skips the shifted edited record. The persist pass writes it, and the add pass writes position 0. The order is REMOVE, PERSIST, ADD, and the cursor ends at 0 as before.

A second case is a single record flagged both new and removed, with the cursor at 0. Before and after, no action is sent and the record leaves the set. The count drops to zero, the cursor is set to -1, and the finally block skips the move. The add and persist passes then find an empty vector and do nothing.

One difference callers can notice is when a failure happens. If `doAction` throws during the remove pass, no edit or addition has been attempted. Before, additions earlier in the vector could already have been written. Failed records keep their status, because the reset only happens after a successful action, so a retry writes them again. Each pass also moves through every record, so the set is walked three times. That costs only cursor moves, not backend calls.

Tests should check that the order of `doAction` calls follows the passes whatever the vector order is. They should check that a new-and-removed record is dropped with no call, and that a modified record without flags is left untouched in every pass. They should check that the cursor ends on the same record after removals before and after it. Finally, `executeCurrent` and `execute(int)` should still write a single record immediately, whatever its action.

@@ -3,7 +3,8 @@
  * or ADD from the record's status flags and passes it to the set's doAction under the FBO-STATE
  * key. It then either drops a removed record from the set or clears its status. The cursor saved
  * at the start is restored afterwards, shifted back when a record at or before it was removed;
- * executeCurrent applies this to the current record and executeAll to every record.
+ * executeCurrent applies this to the current record and executeAll to every record, in three
+ * passes: all removals first, then all edits, then all additions.
  */
 package com.quavizo.mable.fbo.controllers.actions;
 
@@ -17,6 +18,13 @@
 public class FFboPersistenceController {
 
   private FboSet fboSet = null;
+
+  // Actions passed to doAction, also used as the passes of executeAll.
+  private static final String ACTION_REMOVE = "REMOVE";
+  private static final String ACTION_PERSIST = "PERSIST";
+  private static final String ACTION_ADD = "ADD";
+  // A record flagged both new and removed: dropped from the set without any action.
+  private static final String ACTION_DROP = "DROP";
 
   /**
    *
@@ -43,9 +51,24 @@
    */
   public void executeAll() throws RemoteException, FException {
     FDEBUG.trace();
+    // Removals go first so that no edit or addition is written while a record it may clash with
+    // is still waiting to be removed; edits go before additions for the same reason.
+    this.executeAll(ACTION_REMOVE);
+    this.executeAll(ACTION_PERSIST);
+    this.executeAll(ACTION_ADD);
+  }
+
+  /**
+   * Runs one pass over all records, writing only those whose pending action belongs to it.
+   *
+   * @param phase String
+   * @throws RemoteException
+   * @throws FException
+   */
+  private void executeAll(String phase) throws RemoteException, FException {
     for (int n = 0; n < fboSet.getFboVector().size(); n++) {
       int count = fboSet.getFboVector().size();
-      this.execute(n);
+      this.execute(n, phase);
       // A removed record moves the next one to position n.
       if (fboSet.getFboVector().size() < count) n--;
     }
@@ -58,33 +81,34 @@
    * @throws FException
    */
   public void execute(int currentPosition) throws RemoteException, FException {
+    this.execute(currentPosition, null);
+  }
+
+  /**
+   *
+   * @param currentPosition int
+   * @param phase String, null to write whatever the record needs
+   * @throws RemoteException
+   * @throws FException
+   */
+  private void execute(int currentPosition, String phase) throws RemoteException, FException {
     FDEBUG.trace(new StringBuffer().append(" cursor=").append(currentPosition).toString());
     // Saved so the caller's position survives the moves made here.
     int cursor = fboSet.getCursor();
     String key = "FBO-STATE";
     String action = null;
     try{
-      if (fboSet.getCount() > 0) fboSet.moveTo(currentPosition);
-      // An empty set or an unmodified record goes straight to the finally block.
-      if (fboSet.getCount() > 0 && fboSet.getFbo().isModified()) {
-          // status flags: 1 = removed, 2 = new, 4 = edited
-          if(fboSet.getFbo().isFlag(1L) && !fboSet.getFbo().isFlag(2L))
-            action = "REMOVE";
-          else if(fboSet.getFbo().isFlag(4L) && !fboSet.getFbo().isFlag(2L))
-            action = "PERSIST";
-          else if(fboSet.getFbo().isFlag(2L) && !fboSet.getFbo().isFlag(1L))
-            action = "ADD";
-          else if(!fboSet.getFbo().isFlag(2L) || !fboSet.getFbo().isFlag(1L))
-          {
-              // Reached by a modified record that is neither removed, new nor edited; it is left
-              // unchanged.
-              fboSet.moveTo(cursor);
-              return;
-          }
-          // A record flagged both new and removed matches no branch, so action stays null, no
-          // action runs and the record is only dropped from the set below.
+      if (fboSet.getCount() > 0) {
+        fboSet.moveTo(currentPosition);
+        action = this.resolveAction();
+      }
+      // An empty set, an unmodified record, a modified record that is neither removed, new nor
+      // edited, and a record that belongs to another pass go straight to the finally block and
+      // are left unchanged.
+      if (action != null && this.inPhase(action, phase)) {
           FNamedVector params = new FNamedVector();
-          if(action != null)
+          // A record flagged both new and removed runs no action and is only dropped below.
+          if(!ACTION_DROP.equals(action))
             fboSet.doAction(key, action, params);
           if(fboSet.getFbo().isFlag(1L)){
             fboSet.remove();
@@ -114,4 +138,39 @@
       }
     }
   }
+
+  /**
+   * Works out what the current record needs from its status flags.
+   *
+   * @return String the action, ACTION_DROP for a record flagged both new and removed, or null
+   * when the record is unmodified or modified without being removed, new or edited
+   * @throws RemoteException
+   * @throws FException
+   */
+  private String resolveAction() throws RemoteException, FException {
+    if (!fboSet.getFbo().isModified()) return null;
+    // status flags: 1 = removed, 2 = new, 4 = edited
+    if(fboSet.getFbo().isFlag(1L) && !fboSet.getFbo().isFlag(2L))
+      return ACTION_REMOVE;
+    else if(fboSet.getFbo().isFlag(4L) && !fboSet.getFbo().isFlag(2L))
+      return ACTION_PERSIST;
+    else if(fboSet.getFbo().isFlag(2L) && !fboSet.getFbo().isFlag(1L))
+      return ACTION_ADD;
+    else if(fboSet.getFbo().isFlag(2L) && fboSet.getFbo().isFlag(1L))
+      return ACTION_DROP;
+    return null;
+  }
+
+  /**
+   *
+   * @param action String
+   * @param phase String, null to accept every action
+   * @return boolean
+   */
+  private boolean inPhase(String action, String phase) {
+    if (phase == null) return true;
+    // Dropping a record is a removal too, so it belongs to the removal pass.
+    if (ACTION_DROP.equals(action)) return ACTION_REMOVE.equals(phase);
+    return action.equals(phase);
+  }
 }
